Host.call hands back null when a request times out, fails on the server or gets no reply at all. The test then breaks later with a NullPointerException far from the cause. The helper should fail at once and say what went wrong.

Today call builds a Replies and passes it to the request. It idles the main looper and then returns replies.result unconditionally. Replies already records more than the result: handleServerError stores the tag in errorTag, and handleServerTimeout stores it in timeoutTag. call ignores both. It also cannot tell "no response arrived" apart from "the response was null", because result starts out null and nothing else marks that a response came.

Take a request like connection.createLocation("create", r, new Location()). If the service reports an error, handleServerError("create") sets errorTag to "create" and result stays null. call then returns null, and the caller's next line, location.getId(), throws a NullPointerException with no hint of the server error. With the fix, the same run throws an AssertionError with the text "server error for create" as soon as the messages are delivered. A timeout gives "server timeout for create". A request whose reply never reaches the looper gives "no response after delivering the messages".

I could make call return the Replies object so each test checks it. That would change the generic return type the callers rely on, and it would push the same checks into every test. I could also treat a null result as failure. A request may probably answer with null on purpose, though, so I mark the arrival of a response instead. Replies gets a public responded flag, which handleServiceResponse sets. The timeout and error checks come before the response check, so the message names the real cause even if a response also arrived.

Successful requests behave exactly as before: responded is true, both tags stay null, and the same result is returned. The checks rely on the tags being non-null. Callers pass string tags, so this holds in practice. The Javadoc of call has to state the new failure behaviour. A test should pin down three things: a server error makes call throw and names the tag, a timeout does the same, and a normal create still returns the Location.

@@ -58,13 +58,23 @@
 	}
 
 	/**
-	 * Sends one request and delivers its replies.
+	 * Sends one request and delivers its replies. Fails if the request times out, fails on the
+	 * server or gets no response at all, instead of handing back null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Consumer<Replies> request) {
 		Replies replies = new Replies();
 		request.accept(replies);
 		idle();
+		if (replies.timeoutTag != null) {
+			throw new AssertionError("server timeout for " + replies.timeoutTag);
+		}
+		if (replies.errorTag != null) {
+			throw new AssertionError("server error for " + replies.errorTag);
+		}
+		if (!replies.responded) {
+			throw new AssertionError("no response after delivering the messages");
+		}
 		return (T) replies.result;
 	}
 
@@ -90,6 +100,7 @@
 	 */
 	public static class Replies implements ServiceResponseInterface {
 		public Object result;
+		public boolean responded;
 		public Object errorTag;
 		public Object timeoutTag;
 		public final List<String> progress = new ArrayList<String>();
@@ -97,6 +108,7 @@
 		@Override
 		public void handleServiceResponse(Object tag, Object serviceResponse) {
 			result = serviceResponse;
+			responded = true;
 		}
 
 		@Override
